On the registration screen, the chosen grade and city are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the process while the city picker is open. The grade's value is held only in a field and the grade name and city are set on their text views in code, so after recreation the user must pick both again. Submitting without noticing fails with "请选择年级！". The grade and city the user already picked should survive the activity being recreated, and the shown grade name must still match the value that is sent.

Today the grade selection is split across two places. `gradeValue` is a plain field that `onGradeSelected` fills, and `gradeText` shows `info.name`. The city is set on `cityText` in `onActivityResult` from the picker's `city` extra. None of this is written to the instance state. After recreation `onCreate` runs `initViews` on a fresh layout, so `gradeValue` is back to null. Both text views probably fall back to whatever the layout holds, because a `TextView` does not keep text set in code unless `freezesText` is on. The edit fields are probably safe, since `EditText` subclasses with ids save their own text.

The city case matters most. `Navigator.openCityForResult` starts another activity. While it is in front, this screen can be destroyed and later recreated just to receive the result. The city text would come back, but the grade the user picked before opening the picker would be gone.

I want the screen to save what it builds in code and restore it in `onCreate`. An override of `onSaveInstanceState` can put `gradeValue`, the grade name shown in `gradeText` and the city text into the bundle under private key constants. A small `restoreFormState(Bundle)` method, called from `onCreate` after `initViews` when `savedInstanceState` is not null, can put them back. Keeping restoration in its own method next to `initViews` keeps `onCreate` as short as it is now.

Another option is to re-fetch or re-derive the grade from `AppContext.gradeList` on restore. I am not taking it. The list is static and may be empty in a new process, so that path would need a network call just to show a label. Saving the name next to the value costs nothing and avoids that.

The comment in `onGradeSelected` promises that the sent value and the shown name always refer to the same `GradeInfo`. To keep that promise, the grade is saved only when `gradeValue` is non-empty, and the name is saved alongside it. It is restored only when both the value and the name are present. A bundle with one but not the other leaves the grade unset, so `submitRegister` still asks for a grade rather than sending a value whose label the user never saw. The city is saved as the text it shows. It is restored only when non-empty, so an empty saved city does not overwrite the layout's default text.

Ordering with the picker also works out. On recreation `onCreate` restores first, and `onActivityResult` is delivered afterwards. So a city freshly returned from the picker replaces the restored one, which is what the user just chose. The comment on `gradeValue`, which says it stays null until a grade is picked, becomes incomplete and needs to mention restoration. The register flow, the toasts, and the `RESULT_OK`/`finish` behaviour of the login callback are untouched. The intents that other screens use to open this activity carry no extras and keep working unchanged.

Here is an example. A user picks a grade whose name is "初一" and whose value is "7", opens the city picker, and the system destroys this activity meanwhile. Today the recreated screen gets the city, `gradeValue` is null, and tapping register shows "请选择年级！". With the change, the bundle holds "7" and "初一", `gradeValue` becomes "7`, `gradeText` shows "初一", and the new city from the picker is applied on top. Rotating with nothing chosen saves no grade keys, and the screen behaves as it does now. One risk is left alone here: a `GradeSelectFragment` that is showing during rotation is probably re-created by the fragment manager without its listener. That needs checking separately and is outside this change.

A test should recreate the activity after a grade is selected and check that `gradeText` shows the same name and that registration passes the grade check. It should also check that a city result delivered after recreation wins over the saved city. Finally, it should check that recreating with no grade chosen still produces the "请选择年级！" toast.

@@ -54,9 +54,14 @@
 
     /**
      * This holds the value of the chosen GradeInfo, while gradeText shows its name. It stays null
-     * until a grade is picked, and submitRegister refuses to send until then.
+     * until a grade is picked or restored together with its name after the activity is recreated,
+     * and submitRegister refuses to send until then.
      */
     private String gradeValue;
+
+    private static final String STATE_GRADE_VALUE = "state_grade_value";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CITY = "state_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
 
@@ -112,6 +121,26 @@
         });
 
 
+    }
+
+
+    /**
+     * 恢复已选的年级和城市
+     */
+    private void restoreFormState(Bundle state) {
+        // Only a grade whose value and name were both saved is restored, so the shown name and
+        // the sent value keep referring to the same GradeInfo.
+        String savedGradeValue = state.getString(STATE_GRADE_VALUE);
+        String savedGradeName = state.getString(STATE_GRADE_NAME);
+        if (!TextUtils.isEmpty(savedGradeValue) && !TextUtils.isEmpty(savedGradeName)) {
+            gradeValue = savedGradeValue;
+            gradeText.setText(savedGradeName);
+        }
+
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityText.setText(savedCity);
+        }
     }
 
 
@@ -294,6 +323,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradeValue lives only in this field and the grade and city texts are set in code, so
+        // they are saved here to survive the activity being recreated.
+        if (!TextUtils.isEmpty(gradeValue)) {
+            outState.putString(STATE_GRADE_VALUE, gradeValue);
+            outState.putString(STATE_GRADE_NAME, gradeText.getText().toString());
+        }
+        outState.putString(STATE_CITY, cityText.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
